The runtime can say that a phone has a notch, but not how much of the game's window it covers. The only notch size offered comes from one vendor's utility, so on other devices a game has to guess, and nothing says which edge is affected in landscape. Callers should be able to get the covered distance on each edge of an activity's window, in pixels, for the current rotation, on old and new Android releases. Devices that lack the notch system property should no longer count as notched, and asking before the window is attached should not log a failure.

The class answers one layout question today: is there a notch. On API 28 and later, the answer comes from following the window to its decor view, then its root insets, then the cutout, and comparing the result with null. The cutout object itself is thrown away, although it carries the safe distances for all four edges, which is exactly what a game needs to place its buttons.

The only size on offer is a height taken from the second element of an array returned by one vendor's utility, with zero when the class is missing or the call fails. From the rest of the program I know that device information for web games combines the notch flag, the status bar height and that vendor height divided by the density. On any other maker's device that last value is zero even when the flag is true, so a game knows something is in the way but not where or how large it is.

A bare height would not be enough anyway. Games are often played in landscape, where the notch moves to the left or right edge depending on which way the phone is turned. So I want four distances relative to the activity's window. A `Rect` used as a container for insets is an established platform convention and needs no type of our own. The comment has to say that it holds distances, because methods such as `isEmpty` mean little on it.

On API 28 and later I trust the platform completely. The cutout's safe insets already follow the rotation and are already relative to the window, so `getSafeInsets` copies the four values. If the system keeps the window clear of the notch, there is no cutout to report and all four distances are zero. That can sit beside a notch flag of true, and it is not a contradiction: one describes the device, the other the window.

Both the flag and the insets need the same walk to the cutout, so it goes into a small helper, `getWindowCutout`. The present chain dereferences the result of `getRootWindowInsets` directly, and that result is null until the decor view is attached. Today the call therefore ends in a `NullPointerException`, a log line and false. With the helper, a null insets object gives a null cutout, the flag is still false, and nothing is logged, because being early is an ordinary state and not a fault. The comment above `hasNotchInScreen` describes the old route, so it has to change too.

Older releases have no cutout API, so the distances have to be derived. I need the depth of the notch, the edge it is on, and how much of it the window actually overlaps. The existing flag decides whether any of this runs, so a device without a notch gets zeros without further work.

For the depth I go from most to least specific. The vendor utility's height comes first, since it is an actual measurement. Next is a framework dimen named `notch_height`, which some systems define. Last is the status bar height: on notched phones the bar is normally made tall enough to hold the notch, so this may be slightly generous but should seldom be too small. I prefer that to hard-coding pixel figures per maker, which would be wrong at other densities and on new models.

The second and third sources are the same kind of lookup, and `getStatusBarHeight` already contains it: find an identifier, check that it is positive, read the pixel size. I move that into `getFrameworkDimen` and let the status bar method call it. Its results stay as they are. A cached positive height is still returned first, a missing resource still gives zero, and a zero is never kept as a usable cached value, so the lookup still repeats next time.

The edge follows from the rotation. The notch is on the top edge in the natural orientation of a phone, so it is on the left at `ROTATION_90`, at the bottom at `ROTATION_180` and on the right at `ROTATION_270`. This does not cover a device whose natural orientation is landscape, but a notched one from before API 28 is improbable enough that I accept the simplification.

Overlap matters because some older systems probably move a landscape window clear of the notch unless the app opts out. Reporting the full depth there would make the game pad twice. I therefore compare the decor view's position on screen with the real display size and subtract whatever gap already exists. The same arithmetic handles a split-screen window that is far from the notch: the difference is negative and is clamped to zero. One thing still to check on hardware is whether every such system reports the real display size with the notch strip included, since the right and bottom edges depend on it.

Take a notch 89 pixels deep at `ROTATION_90` on a display 2280 pixels wide. If the window starts at x = 0, the left distance is 89 and the others are 0. If the system has shifted the window to x = 89, the left distance is 89 minus 89, so 0. At `ROTATION_270`, a window that starts at 0 and is 2280 wide leaves no gap and gives 89 on the right, while one that is 2191 wide leaves a gap of 89 and gives 0. In each of these cases, the present code can at best say true, plus a height on one maker's phones.

One of the old checks would spoil this. The property lookup passes 1 as the default for `ro.miui.notch`, and a result of 1 means notched, so a device without the property is reported as having a notch. That was already a false statement, and it would now also become an unwanted margin as deep as the status bar. With a default of 0, a missing property gives 0 and the check says false, while a device that sets the property to 1 is still recognised. This does change the flag for callers on releases before API 28, and the change is deliberate.

Timing is the remaining edge case. Before the decor view has a size, its position says nothing useful, so the older route returns zeros, just as the newer route does before attachment. Zeros can therefore mean "not yet" as well as "nothing covered", and the comment tells callers to ask again after layout or rotation. I considered returning null for the early case, but every caller would then need a branch for a state that resolves itself moments later. Anything unexpected is logged and gives zeros, in keeping with how the notch flag treats failures.

Tests should pin the mapping from each of the four rotations to its edge, the subtraction of an existing gap, and the clamp at zero. They should also cover the order of the depth sources, the missing property now meaning no notch, and a window without root insets giving false and four zeros with no exception logged. For the status bar, one case with the resource missing should show that zero is returned and the next call looks again.

@@ -3,16 +3,26 @@
  * a notch, the status bar height and a Huawei notch height. hasNotchInScreen tries a Samsung
  * resource check first, then the platform DisplayCutout on Android P and later, and otherwise
  * picks a vendor-specific check by manufacturer, done through reflection or a package feature
- * flag. Failures in these checks are caught and give false or zero. The status bar height is
- * cached in a static field after its first successful lookup.
+ * flag. getSafeInsets reports how far a notch reaches into the activity's window on each edge,
+ * from the DisplayCutout on Android P and later and from the notch depth and display rotation on
+ * older releases. Failures in these checks are caught and give false or zero. The status bar
+ * height is cached in a static field after its first successful lookup.
  */
 package com.cynovio.game.runtime.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.cynovio.game.runtimebase.log.AppLog;
 import com.cynovio.game.runtimebase.util.AppActivityTracker;
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Any Throwable is logged and yields false, including the null that getRootWindowInsets
-     * returns before the decor view is attached.
+     * Any Throwable is logged and yields false. On API 28 and later a window whose decor view is
+     * not attached yet has no cutout to report, so the cutout check yields false without logging.
      */
     public static boolean hasNotchInScreen(Activity activity) {
         try {
@@ -49,7 +59,7 @@
             // On API 28 and later the window's cutout decides, so the vendor checks below run only
             // on older releases and only for non-Samsung devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+                return getWindowCutout(activity) != null;
             }
             String manufacturer = Build.MANUFACTURER;
             if (TextUtils.isEmpty(manufacturer)) {
@@ -68,6 +78,32 @@
         } catch (Throwable t) {
             AppLog.info("hasNotchInScreen", t.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Distance in pixels that a notch reaches into the activity's window from each edge, for the
+     * current rotation. The Rect holds four distances, not an area on screen. All of them are 0
+     * while the window is not attached or laid out, so ask again after a layout or rotation.
+     * Any Throwable is logged and yields zeros.
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = getWindowCutout(activity);
+                if (cutout == null) {
+                    return new Rect();
+                }
+                return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+            if (!hasNotchInScreen(activity)) {
+                return new Rect();
+            }
+            return getNotchInsets(activity, getNotchHeight(activity));
+        } catch (Throwable t) {
+            AppLog.info("getSafeInsets", t.getMessage());
+            return new Rect();
         }
     }
 
@@ -101,6 +137,16 @@
     }
 
     /**
+     * The cutout overlapping the activity's window, or null when there is none or the decor view
+     * is not attached yet.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getWindowCutout(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
      * Zero means not cached yet; concurrent first calls may each compute and store the same value.
      */
     private static volatile int cachedStatusBarHeight = 0;
@@ -113,18 +159,20 @@
         if (height > 0) {
             return height;
         }
-        Resources res = AppActivityTracker
-                .getInstance()
-                .getResources();
-        int rid = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (rid > 0) {
-            height = AppActivityTracker
-                    .getInstance()
-                    .getResources()
-                    .getDimensionPixelSize(rid);
+        height = getFrameworkDimen("status_bar_height");
+        if (height > 0) {
             cachedStatusBarHeight = height;
         }
         return height;
+    }
+
+    /**
+     * Reads a framework dimen in pixels, or returns 0 when the system does not define it.
+     */
+    private static int getFrameworkDimen(String name) {
+        Resources res = AppActivityTracker.getInstance().getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     private static boolean hasVivoNotch(Activity activity) {
@@ -155,9 +203,9 @@
             //参数
             Object[] params = new Object[2];
             params[0] = "ro.miui.notch";
-            params[1] = 1;
-            // The default passed to getInt is 1, so a device without the ro.miui.notch property is
-            // reported as having a notch.
+            params[1] = 0;
+            // The default passed to getInt is 0, so a device without the ro.miui.notch property is
+            // reported as having no notch.
             Integer hasNotch = (Integer) getInt.invoke(systemProperties, params);
             return hasNotch == 1;
         } catch (Exception e) {
@@ -201,4 +249,52 @@
         }
         return notchHeight;
     }
+
+    /**
+     * Depth in pixels of the notch on a device known to have one: the vendor utility's value if
+     * there is one, then the framework dimen notch_height, then the status bar height as an
+     * estimate.
+     */
+    private static int getNotchHeight(Activity activity) {
+        int height = getHuaweiNotchHeight(activity);
+        if (height <= 0) {
+            height = getFrameworkDimen("notch_height");
+        }
+        if (height <= 0) {
+            height = getStatusBarHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Places a notch of the given depth on the edge that is the device's top in its natural
+     * orientation, and subtracts any gap the system already leaves between that edge and the window.
+     */
+    private static Rect getNotchInsets(Activity activity, int notchHeight) {
+        Rect insets = new Rect();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return insets;
+        }
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screen = new Point();
+        display.getRealSize(screen);
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = Math.max(0, notchHeight - location[0]);
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = Math.max(0, notchHeight - (screen.y - location[1] - decor.getHeight()));
+                break;
+            case Surface.ROTATION_270:
+                insets.right = Math.max(0, notchHeight - (screen.x - location[0] - decor.getWidth()));
+                break;
+            default:
+                insets.top = Math.max(0, notchHeight - location[1]);
+                break;
+        }
+        return insets;
+    }
 }
